The row binding in the player market adapter is harder to read than its rules deserve. The selected check spells out the same id comparison twice, a multi-select row is given its price only to have it blanked, and the two text colours are applied in different styles. The first, last and middle backgrounds are chosen in a chain that repeats the same call each time. Please simplify this so each rule is stated once. Rows must look exactly as they do today in both modes, including lists with a single item.

The bind method works out whether a row is selected, fills in the name and price, picks two colours, toggles the divider and sets a background. Each step is small, but several say the same thing more than once. The selected flag is a ternary on multiSelect whose two arms both compare the item's id with selectedId, and only the second also asks getInTicket(). A reader has to compare the arms to see that the mode changes just one condition. That is the kind of line where a later change to one arm gets forgotten in the other.

The flag really says that the id must match, and that outside multi-select the item must also be in the ticket. I write it that way: the id comparison joined with a bracketed multiSelect or getInTicket(). Take an item whose id equals selectedId but which is not in the ticket. With multiSelect true, the present ternary takes its first arm and gives true; the new expression has a match and true on the left of the or, so it also gives true. With multiSelect false, the present second arm is true and false, so false; the new form is true and (false or false), also false. Short-circuiting still means getInTicket() is asked only after a match in single-select mode.

The price is written to the view and then, in multi-select, overwritten with an empty text. The final state is right, but the order matters for no good reason, and the comment above the second write exists only to explain that. Choosing the text once, empty for multi-select and getPrice() otherwise, leaves the same text on the row. The one difference is that a multi-select bind no longer reads the price or sets it before clearing it. I expect getPrice() to be a plain getter, so that should have no other effect. The comment shrinks to the rule itself, because its account of setting and clearing would no longer be true.

For the colours, the context is fetched from the root a second time although the variable already holds the context of that same root, and the price colour is spread over seven lines while the name colour fits on one. I reuse the context and put the price colour in the same shape as the name colour. The resources stay as they are: both texts use player_market_price_color when selected, and keep their separate unselected colours.

The background chain has three branches that each call setBackgroundResource on the root, differing only in the resource. The decision depends on just the position, the item count and the selected flag, so I move it to a small private static method that returns the resource id, and the bind method makes one call with the result. I considered nested ternaries in place, but six drawables in one expression would be worse than what is there. Passing the three values keeps the choice free of any view or adapter state.

The order of the tests has to survive the move. With one item, position 0 satisfies both the first test and the last test, since the count minus one is also 0. Today the first test wins and the row gets bg_row_player_market_first or its selected variant; the new method tests position 0 first too, and the comment explaining this moves with it. With three items and position 2 selected, the present chain reaches the last branch and uses bg_row_player_market_last_selected, and the new method returns the same drawable. The item count is now read once and shared with the divider, which is hidden for that row because 2 is not less than 2.

Nothing changes for other code. ChoosePlayerMarketDialog constructs the adapter with a flag and a MultiLambda and then assigns selectedId, and ClickListener casts its target to this adapter; the constructor, the field and the listener arguments all stay as they are. The new method is private, so it adds nothing to the class's surface.

A test should pin the selected flag for the combinations of mode, id match and ticket state, with the matched but unticketed item as the telling case. It should also check that a multi-select row ends with an empty price, and cover backgrounds and divider for a list of one and a list of three, each selected and unselected. The single-item list matters most, since swapping the two position tests would break only that case.

@@ -83,6 +83,18 @@
         throw new NullPointerException(message + resourceName);
     }
 
+    // The first-row test runs first, so with a single item position 0 gets the first-row
+    // background, not the last-row one.
+    private static int rowBackground(int position, int itemCount, boolean selected) {
+        if (position == 0) {
+            return selected ? R.drawable.bg_row_player_market_first_selected : R.drawable.bg_row_player_market_first;
+        }
+        if (position == itemCount - 1) {
+            return selected ? R.drawable.bg_row_player_market_last_selected : R.drawable.bg_row_player_market_last;
+        }
+        return selected ? R.drawable.bg_row_player_market_middle_selected : R.drawable.bg_row_player_market_middle;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayerMarketViewHolder playerMarketViewHolder = (PlayerMarketViewHolder)holder;
@@ -94,42 +106,25 @@
         // Single-select needs both an id match and getInTicket(), while multi-select needs only
         // the id match. For example, an item whose id equals selectedId but is not in the ticket
         // is selected in multi-select mode and not selected otherwise.
-        boolean selected = adapter.multiSelect ? Intrinsics.areEqual(selectionUI.getId(), adapter.selectedId) : Intrinsics.areEqual(selectionUI.getId(), adapter.selectedId) && selectionUI.getInTicket();
-        String price = selectionUI.getPrice();
+        boolean selected = Intrinsics.areEqual(selectionUI.getId(), adapter.selectedId)
+                && (adapter.multiSelect || selectionUI.getInTicket());
         TextView txtPrice = binding.textViewValue;
-        txtPrice.setText(price);
-        // The price is set and then cleared, so multi-select rows show no price.
-        if (adapter.multiSelect) {
-            txtPrice.setText("");
-        }
+        // Multi-select rows show no price.
+        txtPrice.setText(adapter.multiSelect ? "" : selectionUI.getPrice());
         String name = selectionUI.getName();
         TextView txtName = binding.textViewTitle;
         txtName.setText(name);
         Context context = binding.getRoot().getContext();
         txtName.setTextColor(context.getColor(selected ? R.color.player_market_price_color : R.color.game_limit_value));
-        context = binding.getRoot().getContext();
-        txtPrice.setTextColor(
-                context.getColor(
-                        selected
-                                ? R.color.player_market_price_color
-                                : R.color.selection_text_price_default
-                )
-        );
+        txtPrice.setTextColor(context.getColor(selected ? R.color.player_market_price_color : R.color.selection_text_price_default));
 
+        int itemCount = adapter.getItemCount();
         View billSep = binding.divider;
         // The divider shows on every row but the last: with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
-        ViewUtils.setVisible(billSep, position < adapter.getItemCount() - 1);
+        ViewUtils.setVisible(billSep, position < itemCount - 1);
 
-        // The first-row test runs first, so with a single item position 0 gets the first-row
-        // background, not the last-row one.
-        if (position == 0) {
-            binding.getRoot().setBackgroundResource(selected ? R.drawable.bg_row_player_market_first_selected : R.drawable.bg_row_player_market_first);
-        } else if (position == adapter.getItemCount() - 1) {
-            binding.getRoot().setBackgroundResource(selected ? R.drawable.bg_row_player_market_last_selected : R.drawable.bg_row_player_market_last);
-        } else {
-            binding.getRoot().setBackgroundResource(selected ? R.drawable.bg_row_player_market_middle_selected : R.drawable.bg_row_player_market_middle);
-        }
+        binding.getRoot().setBackgroundResource(rowBackground(position, itemCount, selected));
 
     }
 }
